The what-0 branch of the meta-info download handler is hard to follow. One nested block reads the stream, parses it, and on failure builds the error result. Turning the buffered response text back into a byte stream is written out twice. The two failure paths each build and send their own code/msg map through separate calls. Split the handler into clearly named steps so the success, no-data and exception paths can be read and tested on their own. Every message code, map key, map value and log line must stay exactly as it is today.

Today `httpHandler.handleMessage` does all of the work inline when it receives message 0. It checks `httpManager.isDownloadStream` for null and throws if it is. It then reads the stream line by line into `sbIStream` and logs each line. Next it builds an `XmlParser`, wraps `sbIStream.toString().getBytes()` in a `ByteArrayInputStream`, parses it into `xmlMeta`, and branches on `xmlMeta.CODE`. Everything sits four or five tabs deep inside the `try`. The non-success branch goes two levels deeper still.

Two things in that branch are plainly duplicated. The first is the conversion of the buffered text back into an `InputStream`. It is written once as `iStream` for `getMetaInfo` and again, character for character, as `iStreamCheck` for `getXmlReceiveCheck`. The second is the reporting of a failure. Both inner arms end in `mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, ...))`. The only difference is which map they pass: `hmap` from the parser, or `hmap1` built by hand with `"code"` set to `CommonCode.SYSTEM_ERROR_CODE` and `"msg"` set to the localized text from `MultiMessage.getServiceNotAvailable`. So there are two sends, two map variables and two comment blocks for one idea: report no-data with a code/msg map.

I want the handler body to read as a short sequence of steps. It should read the response, parse it, send 0 on success, and otherwise report no-data. Each step that has real content moves into a private method on the outer class. The anonymous `Handler` subclass can call those methods directly, and they run on the same thread as before, because they are invoked from `handleMessage`.

The first method takes over the null check and the read loop. It keeps the same log lines in the same order: the "httpManager Create Error " line before the throw, the per-line log, and the "onCreate IABLibMetaInfo is OK" line after `br.close()`. It declares `throws Exception` and throws the same `Exception` with the same text when the stream is null. The call stays inside the existing `try`, so a null stream still lands in the `catch` and still produces `mHandler.sendEmptyMessage(-1)`. The comments about readLine dropping terminators and the null stream move with the code. I reword the null-stream one slightly, because the `catch` now lives in the caller.

The second method returns `new ByteArrayInputStream(sbIStream.toString().getBytes())`. It keeps the no-argument `getBytes()` exactly as it is. Changing it to an explicit charset might be a reasonable idea on its own, but it would change what the parser sees for non-ASCII content on a platform whose default is not UTF-8. That is not a refactor. Both `getMetaInfo` and `getXmlReceiveCheck` call this method, and each call gets a fresh stream positioned at the start, just as the two separate constructions did.

The third method owns the non-success path. It takes the existing `XmlParser` and calls `getXmlReceiveCheck` on a fresh buffered stream. If both `"code"` and `"msg"` are non-null, it logs the two lines exactly as today. Otherwise it replaces the map with a new `HashMap` holding `CommonCode.SYSTEM_ERROR_CODE` and the localized service-unavailable text. It then makes a single `sendMessage` with `MSG_API_NO_DATA` and whichever map it ended up with. Reusing the `hmap` variable works because the parser's result was already assigned to a raw `HashMap` before, so reassigning it to `new HashMap()` is type-compatible. The explanatory comment about pairing the localized text with the error code moves into this method's javadoc, where it describes the whole contract.

I considered an early `return` for `msg.what != 0` so the what-0 path could lose a level of indentation. That would touch every line of the method for a purely cosmetic gain. It would also make it harder to check that nothing else moved. Keeping the outer `if`/`else` as is means the pass-through branch and its "ERROR END" log stay byte-identical. I also considered folding the success send into a helper. But that is a single line and reads fine where it is.

The behaviour at the edges has to stay the same, so I check each one. If `getXmlReceiveCheck` returns null, today `hmap.get("code")` throws a NullPointerException inside the `try` and the caller gets -1. With the new method the same dereference happens inside it. The method is called from within the same `try`, so the exception still propagates to the `catch` and still yields -1. If `MultiMessage.getServiceNotAvailable` throws, the result is the same: -1 before and after. If `getMetaInfo` returns null, `xmlMeta.CODE` still throws in the handler body and the caller gets -1.

The order of side effects is also preserved. `xmlMeta` is still assigned before the `CODE` comparison, so `IABLibSetting`, which reads `apiMeta.xmlMeta` after its own handler sees 0, gets the same object. On the failure path `xmlMeta` is also still set, as before, and the no-data message is still sent only after the second parse.

Take a response whose parsed `CODE` equals `CommonCode.CODE_RESULT_SUCCESS`. Today the handler reads the lines, parses once, sends 0 and logs "...END". After the change it does the same. The read and the stream construction now happen in helpers, and `getXmlReceiveCheck` is never called, exactly as now. Take instead a response whose `CODE` is something else and whose generic check yields both a code and a msg. Today the handler logs both, then sends `MSG_API_NO_DATA` with the parser's map as `obj`. After the change it logs both and sends the same map with the same `what`. If the generic check has no msg, today's `hmap1` and the new reassigned `hmap` both hold the same two entries. So the caller's `msg.obj` carries identical contents.

The imports do not change. `BufferedReader`, `InputStreamReader`, `ByteArrayInputStream` and `InputStream` are still used, now inside the helpers. `HashMap`, `MultiMessage` and `CommonUtil` are used in the no-data method. Nothing public changes. The constructor signature, the `xmlMeta` field and the message codes the caller's `Handler` receives are all as before. The two constructor calls in `IABLibSetting` and the field declarations in the other core classes keep compiling unchanged.

I also add a short comment on the `sbIStream` field. It is now the single source that both parses read through the shared stream helper, and saying so explains why it is a field rather than a local. The header comment at the top of the class still describes the flow correctly, so it stays. The `catch` comment listing a null stream, read errors, parse errors and a null parse result is still accurate, because all of those still surface in that `catch`.

A test should drive `httpHandler` with message 0 and several stubbed download streams. A success document should produce `what == 0` and a non-null `xmlMeta`. A failure document with code and msg should produce `MSG_API_NO_DATA` with that map. A failure document without msg should produce `MSG_API_NO_DATA` with `SYSTEM_ERROR_CODE` and the localized text. A null stream should produce -1. The test should also send a non-zero `what` and assert that it passes through untouched.

@@ -36,6 +36,9 @@
 	Context mContext;
 	URL mHttpURL;
 	HttpManager httpManager;
+	/**
+	 * Holds the downloaded response text; both parses on the what-0 path read from it.
+	 */
 	StringBuilder sbIStream = null;
 	Handler mHandler = null;
 	/**
@@ -71,6 +74,62 @@
 		httpManager.start();
 		IABLog.v(TAG, "IABLibMetaInfo IABLibMetaInfo - httpManager Create  strUrl="+strUrl);
 	}
+
+	/**
+	 * Reads the downloaded stream line by line into sbIStream.
+	 */
+	private void readDownloadStream() throws Exception
+	{
+		// A null stream means nothing was downloaded; the caller's catch then reports -1, as
+		// HttpManager does when no answer came.
+		if(httpManager.isDownloadStream == null ) {
+			IABLog.v(TAG, "httpManager Create Error ");
+			throw new Exception(" HttpManager InputStreamFromAPI Error: NULL Stream ");
+		}
+
+		// readLine drops line terminators, so "<a>\n<b/>" is buffered as "<a><b/>".
+		BufferedReader br = new BufferedReader(new InputStreamReader(httpManager.isDownloadStream, "UTF8"));
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sbIStream.append(line);
+			IABLog.v(TAG, "IABLibMetaInfo IABLibMetaInfo IStream line="+line);
+		}
+		br.close();
+		IABLog.v(TAG, "onCreate IABLibMetaInfo is OK");
+	}
+
+	/**
+	 * Returns a fresh stream over the buffered response text.
+	 */
+	private InputStream bufferedStream()
+	{
+		return new ByteArrayInputStream(sbIStream.toString().getBytes());
+	}
+
+	/**
+	 * Parses the buffered text again as a generic result and reports MSG_API_NO_DATA with a
+	 * code/msg map. With no usable code or msg, a localized service-unavailable text is paired
+	 * with SYSTEM_ERROR_CODE, so the caller gets a map with the same keys.
+	 */
+	private void sendNoData(XmlParser xmlParser) throws Exception
+	{
+		HashMap hmap = xmlParser.getXmlReceiveCheck(bufferedStream());
+
+		if (hmap.get("code") != null && hmap.get("msg") != null) {
+			IABLog.v(TAG, "getXmlReceiveCheck==============code=" + hmap.get("code"));
+			IABLog.v(TAG, "getXmlReceiveCheck==============msg=" + hmap.get("msg"));
+		} else {
+			// Service Not Available
+			String error_msg = MultiMessage.getServiceNotAvailable(CommonUtil.getLGCountry(mContext), CommonUtil.getLGLanguage(mContext));
+
+			hmap = new HashMap();
+			hmap.put("code", CommonCode.SYSTEM_ERROR_CODE);
+			hmap.put("msg", error_msg);
+		}
+
+		// ERROR 발생용	system_error
+		mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, hmap));
+	}
 	
 	/**
 	 * Uses the no-arg Handler constructor, so it is bound to the Looper of the thread that
@@ -87,56 +146,20 @@
 
 				try
 				{
-					// A null stream means nothing was downloaded; the catch then reports -1, as
-					// HttpManager does when no answer came.
-					if(httpManager.isDownloadStream == null ) {
-						IABLog.v(TAG, "httpManager Create Error ");
-						throw new Exception(" HttpManager InputStreamFromAPI Error: NULL Stream ");
-					}
-
-					// readLine drops line terminators, so "<a>\n<b/>" is buffered as "<a><b/>".
-					BufferedReader br = new BufferedReader(new InputStreamReader(httpManager.isDownloadStream, "UTF8"));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sbIStream.append(line);
-						IABLog.v(TAG, "IABLibMetaInfo IABLibMetaInfo IStream line="+line);
-					}
-					br.close();
-					IABLog.v(TAG, "onCreate IABLibMetaInfo is OK");
+					// Throws when nothing was downloaded, so the catch below reports -1.
+					readDownloadStream();
 
 					IABLog.v(TAG, "IABLibMetaInfo getMetaInfo() Start");
 					XmlParser xmlParser = new XmlParser();
-					InputStream iStream = new ByteArrayInputStream(sbIStream.toString().getBytes());
-					xmlMeta = xmlParser.getMetaInfo(iStream);
+					xmlMeta = xmlParser.getMetaInfo(bufferedStream());
 					if (xmlMeta.CODE.equals(CommonCode.CODE_RESULT_SUCCESS)) {
 						mHandler.sendEmptyMessage(msg.what);
 						IABLog.v(TAG, " HTTP Download Handler ...........................END");
 					} else  {
 						// IABLib ERROR 체크
-						InputStream iStreamCheck  = new ByteArrayInputStream(sbIStream.toString().getBytes());
 						// The same buffered text is parsed again as a generic result so that a
 						// server-supplied code and message can be passed on.
-						HashMap hmap = xmlParser.getXmlReceiveCheck(iStreamCheck);
-
-						if (hmap.get("code") != null && hmap.get("msg") != null) {
-							IABLog.v(TAG, "getXmlReceiveCheck==============code=" + hmap.get("code"));
-							IABLog.v(TAG, "getXmlReceiveCheck==============msg=" + hmap.get("msg"));
-
-							// ERROR 발생용	system_error
-							mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, hmap));
-						} else {
-
-							// Service Not Available
-							String error_msg = MultiMessage.getServiceNotAvailable(CommonUtil.getLGCountry(mContext), CommonUtil.getLGLanguage(mContext));
-
-							// With no usable code or msg, a localized service-unavailable text is
-							// paired with SYSTEM_ERROR_CODE, so the caller gets a map with the
-							// same keys.
-							HashMap hmap1 = new HashMap();
-							hmap1.put("code", CommonCode.SYSTEM_ERROR_CODE);
-							hmap1.put("msg", error_msg);
-							mHandler.sendMessage(mHandler.obtainMessage(CommonCode.MSG_API_NO_DATA, hmap1));
-						}
+						sendNoData(xmlParser);
 
 					}
 
